The clean-up after editing a tire exchange repeats the same two-line blank check for all five optional text fields, naming each field several times, so a slip is easy to make and hard to spot. State the rule once, with stored values staying exactly as they are today.

At the end of repairValuesAfterEdit, serviceEmail, serviceName, servicePhone, serviceWeb and remark each go through the same test: if the value is not null and its trimmed form is empty, it becomes null. Because these are mutable properties, the compiler cannot smart-cast them, so every test needs a `!!` and names the property three times. A copied pair with one name left unchanged would still compile and would silently clear the wrong field.

I want the rule in one small private function that takes a nullable string and returns either null or the same string. A parameter is stable, so the `!!` goes away, and each field becomes a single assignment. I could write takeUnless inline on each property instead, but that still spells out the condition five times. I could also trim the text on the way through, which looks tempting next to the price handling, but that would change what gets stored for padded values, and this is meant to be a pure simplification.

For the condition I use isNullOrBlank. Kotlin's parameterless trim strips the characters that isWhitespace accepts, and the blank test asks whether all characters are of that kind, so the two agree, including on the empty string. With serviceName set to three spaces, the present lines store null and so do the new ones. With remark set to " rear worn ", the present lines leave it alone, spaces included, and the new function hands back the same string. A null stays null on both paths; the only difference is that the property is now assigned even when nothing changes, which is harmless for plain properties.

Price stays out of this, since it is parsed as a number and follows its own rule. The comment above the five fields still describes the result correctly. A test should set each field in turn to null, "", whitespace and padded text, and check that only the empty and whitespace values turn into null, that padding survives, and that the other four fields are untouched.

@@ -59,6 +59,13 @@
         return Enum.CountryCode.getCurrencyTextByCurrencyCode(currencyAbbr)
     }
 
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank())
+            null
+        else
+            text
+    }
+
     fun repairValuesAfterEdit() {
         if (price != null)
             // Normalizes the price by parsing it as a Float. For example, " 120 " becomes "120.0",
@@ -76,16 +83,11 @@
 
         // Whitespace-only strings are stored as null, so the display and validation methods see a
         // single form for an absent value.
-        if (serviceEmail != null && serviceEmail!!.trim().isEmpty())
-            serviceEmail = null
-        if (serviceName != null && serviceName!!.trim().isEmpty())
-            serviceName = null
-        if (servicePhone != null && servicePhone!!.trim().isEmpty())
-            servicePhone = null
-        if (serviceWeb != null && serviceWeb!!.trim().isEmpty())
-            serviceWeb = null
-        if (remark != null && remark!!.trim().isEmpty())
-            remark = null
+        serviceEmail = blankToNull(serviceEmail)
+        serviceName = blankToNull(serviceName)
+        servicePhone = blankToNull(servicePhone)
+        serviceWeb = blankToNull(serviceWeb)
+        remark = blankToNull(remark)
     }
 
 
